The cluster renderer gives no diagnostics. When markers show up wrong on the map, nothing in the log explains why. A group may stay unclustered because of the preference or its size. An item may be missing its title or icon. A half-set anchor is silently ignored. The cluster layout may lack its image view, or the image dimension may come out at zero pixels. I want the renderer to report these decisions and misconfigurations in logcat. Routine per-marker detail should stay quiet unless verbose logging is turned on, so the map can be debugged on a device without changing any rendering behaviour.

The renderer does three jobs. It builds two icon generators from inflated layouts in its constructor. It decides per group whether to draw a cluster. It fills in each item's MarkerOptions before the marker exists. Each job hides a decision or a failure that leaves no trace today. When someone looks at a map with odd markers, they have to guess which branch ran. They can't read it from the log.

In the constructor, `clusterImageSize` is cast to int from `getDimension`, and the comment says the cast truncates. A dimension below one pixel therefore becomes 0, and nothing warns about it. The lookup of `R.id.image` in the multi-profile layout ends in `Intrinsics.checkNotNullExpressionValue`, which throws a NullPointerException whose message only repeats the expression text. That message says nothing about which layout is wrong or why the view matters. I want an error line that names the `cluster_multi_profile` layout, written just before the existing check. The exception itself, its type and its message stay exactly as they are, because something else probably relies on the constructor failing loudly. The resolved pixel size goes out at debug level. A warning fires only when the size is zero or negative.

In `shouldRenderAsCluster`, the condition combines the preference read from `ClusteringPrefs` with `cluster.getSize() > 1`. If a group of five isn't clustering, the cause is the preference, and today you can't tell that from outside. I'll compute the boolean once, log size, preference and result at verbose level, and then return it. For a group of size 1 with clustering on, the present code returns false silently. The new code logs "shouldRenderAsCluster size=1 clusteringEnabled=true -> false" and still returns false. For size 5 with the preference off, it logs "size=5 clusteringEnabled=false -> false". The return values are identical to today's if/else. I only call `getSize` once instead of inline, which has no effect on the result.

This method runs for every group on every re-cluster, and `onBeforeClusterItemRendered` runs for every marker. So those lines must be gated with `Log.isLoggable(TAG, Log.VERBOSE)` and cost almost nothing when verbose is off. Unconditional `Log.d` calls in a per-marker path would flood logcat and build strings for nothing. Warnings and errors, by contrast, mark real misconfiguration. Those stay ungated, because they should appear on any device without setting a log property. The tag "ClusterRenderer2" is sixteen characters, well under the length limit older Android releases enforce for `isLoggable`.

In `onBeforeClusterItemRendered`, I log the item's title and position at verbose level before delegating. `getPosition` must exist on `TitledItem`, since `DefaultClusterRenderer` is parameterised on a cluster item type. `title` is already read as a field elsewhere in the class.

`styleMarkerOptions` is public and takes the wider `MarkerItem`, then casts to `TitledItem`. A caller passing some other `MarkerItem` gets a bare ClassCastException. I'll add an error log naming the actual class before the cast. The cast still runs and still throws, so the documented contract in the method's comment stays true. A null title today just leaves the marker untitled. I'll note that at debug level, gated, in an else branch so the non-null path is untouched.

For the icon, I'll pull `getIconDescriptor(context)` into a local before `options.icon`. That needs a `BitmapDescriptor` import from the maps model package the file already uses. If the descriptor is null, the marker is probably drawn with the default pin. That is worth a warning naming the item's title. The descriptor is still handed to `options.icon` unchanged, and the call happens once, as before.

The anchor handling has the quietest failure. The comment says both values must be set, otherwise MarkerOptions keeps its default anchor. An item with `_anchorU` 0.5 and `_anchorV` null is almost certainly a data mistake, yet today it is dropped without a word. I'll add an else-if for the case where exactly one value is non-null, with a warning like "item X has only one anchor value (u=0.5, v=null); default anchor kept". The existing comment remains accurate, and when both or neither are set no warning is logged. A final verbose line summarises the styled options: title, snippet presence, and whether an anchor was applied. A single trace line then shows everything the method decided for one marker.

I considered a boolean debug flag field on the class instead of `Log.isLoggable`. But the field would be public like the others, so it would be part of the class's surface. It would also need a build change or code change to flip. `isLoggable` can be switched with `adb shell setprop log.tag.ClusterRenderer2 VERBOSE` without rebuilding, which suits on-device map debugging. I also rejected logging inside `ClusteringPrefs` or the callers. The renderer is the place where the size, the preference and the item fields meet, so that is where the decision can be described fully.

No public name changes. The constructor signature, the public final fields, `styleMarkerOptions` and the overrides keep their shapes. The code that constructs the renderer during map setup and the callbacks class that holds it in a `renderer` field compile as before. The added imports are `android.util.Log` and `BitmapDescriptor`. No stored format or setting is touched.

A test should pin down that the return values of `shouldRenderAsCluster` are unchanged for sizes 0, 1 and 2 under both preference states. `styleMarkerOptions` with a non-`TitledItem` should still throw ClassCastException. The constructor with a layout lacking `R.id.image` should still throw NullPointerException with the same message. A half-set anchor should leave `options.getAnchorU()` and `getAnchorV()` at their defaults. With a shadowed log, a test can also assert that the warning about a single anchor value appears exactly once for such an item, and that nothing below warning level appears when verbose logging is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.drarozo.fotoapp.R;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -31,6 +33,10 @@
  */
 public final class ClusterRenderer2 extends DefaultClusterRenderer<TitledItem>
 {
+   // Per-marker detail is logged only when this tag is loggable at VERBOSE or DEBUG; warnings and
+   // errors about misconfigured layouts or items are always written.
+   private static final String TAG = "ClusterRenderer2";
+
    public final Context context;
    public final GoogleMap map;
    public final int clusterImageSize;
@@ -45,12 +51,21 @@
       this.map = map;
       // getDimension returns pixels as a float; the cast truncates, so 47.9 becomes 47.
       this.clusterImageSize = (int) context.getResources().getDimension(R.dimen.placemark_cluster_image);
+      if (this.clusterImageSize <= 0) {
+         Log.w(TAG, "placemark_cluster_image resolves to " + this.clusterImageSize
+               + " px after truncation; cluster images will not be visible");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "placemark_cluster_image resolves to " + this.clusterImageSize + " px");
+      }
       this.multiProfileGenerator = new IconGenerator(context);
       // Inflated with a null parent, so the root view's layout attributes are not turned into
       // layout params.
       View multiProfile = inflater.inflate(R.layout.cluster_multi_profile, (ViewGroup) null);
       this.multiProfileGenerator.setContentView(multiProfile);
       View imageView = multiProfile.findViewById(R.id.image);
+      if (imageView == null) {
+         Log.e(TAG, "cluster_multi_profile layout has no view with id image; cluster icons cannot be built");
+      }
       // Throws NullPointerException with this message if the layout has no view with id image.
       Intrinsics.checkNotNullExpressionValue(imageView, "multiProfile.findViewById(R.id.image)");
       this.clusterImage = (ImageView) imageView;
@@ -66,13 +81,21 @@
       boolean clusteringEnabled = ClusteringPrefs.isMarkerClusteringEnabled(context);
       // The preference is read on every call, so a changed setting applies to later calls; a group
       // of size 1 is always drawn as its single item.
-      if( clusteringEnabled && cluster.getSize() > 1) return true;
-      else return false;
+      int size = cluster.getSize();
+      boolean asCluster = clusteringEnabled && size > 1;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "shouldRenderAsCluster size=" + size + " clusteringEnabled=" + clusteringEnabled
+               + " -> " + asCluster);
+      }
+      return asCluster;
    }
 
    @Override
    protected void onBeforeClusterItemRendered(TitledItem item, MarkerOptions options)
    {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "rendering item " + item.title + " at " + item.getPosition());
+      }
       styleMarkerOptions(item, options);
    }
 
@@ -83,12 +106,21 @@
    public final void styleMarkerOptions(MarkerItem marker, MarkerOptions options)
    {
       Intrinsics.checkNotNullParameter(marker, "marker");
+      if (!(marker instanceof TitledItem)) {
+         Log.e(TAG, "styleMarkerOptions expects a TitledItem but got " + marker.getClass().getName());
+      }
       TitledItem titledItem = (TitledItem)marker;
       String title = titledItem.title;
       if (title != null){
          options.title(title);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "item at " + titledItem.getPosition() + " has no title; marker is left untitled");
       }
-      options.icon(marker.getIconDescriptor(context));
+      BitmapDescriptor icon = marker.getIconDescriptor(context);
+      if (icon == null) {
+         Log.w(TAG, "icon descriptor is null for item " + title);
+      }
+      options.icon(icon);
       // A LocationItem uses its plain description as the snippet. Any other item uses its Spanned
       // snippet, whose toString drops the styling spans.
       if ( marker instanceof LocationItem){
@@ -105,6 +137,13 @@
          float u = anchorU.floatValue();
          float v = anchorV.floatValue();
          options.anchor(u, v);
+      } else if (anchorU != null || anchorV != null) {
+         Log.w(TAG, "item " + title + " has only one anchor value (u=" + anchorU + ", v=" + anchorV
+               + "); default anchor kept");
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "styled marker title=" + title + " snippet=" + (options.getSnippet() != null)
+               + " anchored=" + (anchorU != null && anchorV != null));
       }
    }
 }
